SubMenuDialog's key handling and title sizing are harder to read than they need to be. onKeyDown compares against a bare 82 and returns from both arms of a nested if/else. setTitleText writes a bare -2 into the row height, returns early in the middle of the method and assigns the height in two branches. A maintainer has to work out from comments which key and which size is meant. The wanted outcome is the same behaviour expressed plainly: the menu key named as such, the wrap-content height named as such, and one straight path for deciding the title row height.

Right now onKeyDown checks whether the key code equals 82. If it does, it dismisses the dialog when it is showing and returns true. Any other code falls through to super.onKeyDown. The only thing telling a reader that 82 is the menu key is the comment above the check. The rest of the method repeats the same outcome through nesting: the menu branch always ends in return true, the other branch always ends in the super call, and the else just exists to hold that second return.

setTitleText has the same kind of awkwardness. It sets the text, fetches the title layout's params and returns if they are null. Then it assigns either 0 or -2 to the height in two branches of an if/else and finally writes the params back. The meaning of -2 is only carried by a comment saying it is WRAP_CONTENT. The early return splits the method into a part that always runs and a part that runs only with params. The real decision, which height a given title gets, is buried between the null check and the setLayoutParams call.

KeyEvent and ViewGroup are both already imported and used in the file. So KeyEvent.KEYCODE_MENU and ViewGroup.LayoutParams.WRAP_CONTENT are available with no new import. KEYCODE_MENU is 82 and WRAP_CONTENT is -2, so swapping the literals for the named constants changes no value the code compares or stores. That swap is the core of the cleanup. Once the names stand in the code, the comments explaining the numbers become redundant, and I drop or reword them rather than leave them repeating the constant names.

For onKeyDown I turn the structure inside out. A guard at the top handles every key that is not the menu key by returning super.onKeyDown(i, keyevent). After it, the menu case needs no else: dismiss if isShowing(), then return true. The existing comment says the key is consumed even when the dialog is already hidden, and that fact is worth keeping. I fold it into the comment above the menu handling so it still describes the unconditional return true.

I could make the method a single expression, but that would hide the side effect of dismiss() inside a boolean chain. The guard form keeps the dismissal as its own statement, which reads better for a method that both acts and answers.

For setTitleText I invert the null check: if the params are not null, set the height and write them back. The method then has one exit and no early return in the middle. The height choice moves into a small private static helper that takes the title and returns 0 for an empty string and WRAP_CONTENT otherwise. The helper names the one decision the method makes, and it is pure, so a test can check it without building a dialog.

I keep the helper private and static because nothing outside the dialog has a reason to call it, and it touches no instance state. The comment about the row keeping its current height without layout params stays, moved to sit just above the null check it describes.

The order of effects has to stay the same. titleTextView.setText(s) still runs first and unconditionally. getLayoutParams is still called once. When the params are null, nothing else happens, just as the early return did. In particular s.isEmpty() is still never reached in that case, because the helper is only called inside the non-null branch. That matters for a null title. Today a null s with null params sets the text and returns quietly. A null s with params present throws a NullPointerException from isEmpty. The new lines behave identically in both cases. I am not changing how null is treated, since that would be a behaviour change the cleanup doesn't call for.

Some concrete values. Pressing the menu key, code 82, while the dialog is showing dismisses it and returns true, before and after. Pressing it while hidden does not dismiss and still returns true. The back key, code 4, goes to super.onKeyDown in both versions. Calling setTitleText("") with params present sets the height to 0 today through the if branch and through the helper afterwards. Calling it with "Delete message" sets -2 today and WRAP_CONTENT, which is -2, afterwards. In both cases setLayoutParams is called once with the same params object.

The one caller I know of, MessageListAdapter, builds the dialog, sets a listener, calls setTitleText with a concatenated title and dates, clears the items and adds two entries. None of those public methods change their signature or behaviour, and listener stays a public field because SubMenuItemClickListener reads it directly. The constructor, addItem, clearItems and setListener are untouched. Nothing else in the file needs to move: the header comment about the title row and the item list stays true.

A test should pin down the key handling and the height choice, since those are what this reshaping touches. For onKeyDown, it should check that KEYCODE_MENU returns true whether or not the dialog is showing, that it dismisses only when showing, and that another key is delegated to the superclass. For the title, it should check that an empty string yields height 0, that a non-empty string yields WRAP_CONTENT, and that missing layout params leave the height alone while the text is still set. With Robolectric or an instrumented test these all run against the real layout, and they should pass identically on the current code, which is the point of a pure refactor.

@@ -57,20 +57,18 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
-        // The menu key closes the dialog
-        if (i == 82)
-        {
-            if (isShowing())
-            {
-                dismiss();
-            }
-            // The key is consumed even when the dialog is already hidden, so it never reaches the
-            // default handling.
-            return true;
-        } else
+        // Every key except the menu key gets the default handling
+        if (i != KeyEvent.KEYCODE_MENU)
         {
             return super.onKeyDown(i, keyevent);
         }
+        // The menu key closes the dialog. It is consumed even when the dialog is already hidden,
+        // so it never reaches the default handling.
+        if (isShowing())
+        {
+            dismiss();
+        }
+        return true;
     }
 
     public void setListener(ActionListener actionlistener)
@@ -82,22 +80,18 @@
     {
         titleTextView.setText(s);
         ViewGroup.LayoutParams layoutparams = titleLayout.getLayoutParams();
-        if (layoutparams == null)
+        // Without layout params the text is still set, but the row keeps its current height.
+        if (layoutparams != null)
         {
-            // Without layout params the text is still set, but the row keeps its current height.
-            return;
+            layoutparams.height = titleRowHeight(s);
+            titleLayout.setLayoutParams(layoutparams);
         }
-        // Hide the title row when there is no title
-        if (s.isEmpty())
-        {
-            layoutparams.height = 0;
-        } else
-        {
-            // -2 is WRAP_CONTENT, so the row sizes to the title; an empty string collapses it to
-            // zero height instead.
-            layoutparams.height = -2;
-        }
-        titleLayout.setLayoutParams(layoutparams);
+    }
+
+    // The title row sizes to the title; an empty title collapses it to zero height.
+    private static int titleRowHeight(String s)
+    {
+        return s.isEmpty() ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 }
